When the app sends feedback, any extraction that is already present but whose field is absent from the funnel data has its value set to an empty string. A screen that passes only the fields the user touched therefore wipes out every other extracted value, and the feedback reports them as blank. Integrators need a way to say that absent fields mean "unchanged". Existing extractions would then keep their values, while today's behaviour stays the default for current callers. The option should be settable in the existing call chain.

Today the private updateExtractions(JSONObject) walks extractionNames. For every name already in extractions it calls updateSingleExtraction unconditionally. That method takes its value from getFunnelDataValue, and getFunnelDataValue turns any failure to read the key into "". The javadoc on the method says this openly: names already present are always overwritten, so one whose key funnelData lacks gets "". New names, by contrast, are only added when funnelDataHasKey is true. The asymmetry is the gap. The code is careful not to invent extractions from missing data, yet it blanks existing ones from the same missing data.

Consider extractions holding iban "A" and bic "B", with funnelData {"iban":"X"}. Under the present lines iban becomes "X" and bic becomes "". A caller that sends only edited fields has no way to keep bic as "B". The extreme case follows from getFunnelData. Empty args, or a first element without "funnelData", yields an empty JSONObject, and every extraction already present is then blanked.

I want an opt-in switch on the util, off by default, so existing callers see no change. The plugin builds the util with the no-argument constructor. That constructor stays as it is, and the flag is a plain boolean field initialised to false. I expose it through a setter that returns this, matching setGiniCaptureSpecificExtraction and updateExtractions(JSONArray). A caller can then write setGiniCaptureSpecificExtraction(map).setKeepValuesMissingFromFunnelData(true).updateExtractions(args). The flag does not touch the extractions map, so it can come anywhere in the chain before updateExtractions. I also mention it in the class header, where the order of the steps is described.

There is another way, suggested by getFunnelDataValue returning "". I could treat an empty result as "keep the old value". I reject it, because "" is also what a real user-cleared field looks like when funnelData carries "purpose":"". That must still reach the feedback as empty. The decision has to rest on whether the key exists, and funnelDataHasKey already answers exactly that through nameToExtractionData. So inside the branch for present names, I call updateSingleExtraction only when the flag is off or funnelDataHasKey is true. The branch that adds absent names stays untouched.

amountToPay is the edge case. funnelDataHasKey checks only "amount" for it. With the flag on, funnelData {"amount":"12.50"} with no currency still counts as having the key. getAmountToPay then fails on "currency", and the value becomes "" as it does today. I leave that as it is on purpose. The amount field is present, so this is not "missing from funnel data". Inventing a currency or keeping a stale amount next to a new one would be worse. I extend the funnelDataHasKey javadoc so it says that such an amount also overwrites an existing extraction with "", even when missing values are kept. By contrast, funnelData with no "amount" at all leaves an existing amountToPay such as "10.00:EUR" intact when the flag is on.

Now the example under the new lines. With the flag off, {"iban":"X"} against iban "A" and bic "B" still gives iban "X" and bic "". With the flag on, it gives iban "X" and bic "B". With the flag on and {"purpose":"Y"} against an empty map, paymentPurpose is still added with "Y", exactly as before. The javadoc example on updateExtractions stays true for the default. I rewrite the opening sentence so it names the flag instead of claiming present names are always overwritten.

sendFeedback needs nothing new, since it simply passes extractions on. Keeping a value means the original extraction object is left unmodified. setGiniCaptureSpecificExtraction copies only the map, so the objects are shared with the caller in either case. With the flag on, the caller's objects are simply touched less.

A test should pin down four things. First, with the default, a present name whose key is absent ends up with value "". Second, with the flag on, the same name keeps its original value. Third, with the flag on, a key present with an empty string still sets "". Fourth, with the flag on, "amount" without "currency" still overwrites amountToPay with "". The second and third cases together show that the decision rests on the key's presence, not on the value's emptiness.

@@ -1,8 +1,9 @@
 /*
  * Turns funnel data from a Cordova call into updated GiniCaptureSpecificExtraction values and
  * passes them to giniCaptureSdk.b, together with a callback that answers the JavaScript caller.
- * Callers hand in the current extractions with setGiniCaptureSpecificExtraction first, then call
- * updateExtractions(JSONArray), then sendFeedback. The extractions map is the state these steps
+ * Callers hand in the current extractions with setGiniCaptureSpecificExtraction first, optionally
+ * call setKeepValuesMissingFromFunnelData, then call updateExtractions(JSONArray), then
+ * sendFeedback. The extractions map is the state these steps
  * share, and it is null until the first of them runs. Three tables keyed by the same nine
  * extraction names give each name its visit order, its entity name and its funnelData key.
  */
@@ -49,6 +50,11 @@
      * Key to read in funnelData, e.g. paymentPurpose is read from "purpose".
      */
     private final Map<String, String> nameToExtractionData;
+    /**
+     * When true, updateExtractions leaves an extraction that is already present untouched if
+     * funnelData lacks its key, instead of setting its value to "". False by default.
+     */
+    private boolean keepValuesMissingFromFunnelData = false;
 
 
     public SendFeedbackUtil(){
@@ -92,7 +98,8 @@
 
     /**
      * For amountToPay this checks only "amount", so an amount without a currency still creates an
-     * extraction, whose value getAmountToPay then makes "".
+     * extraction, whose value getAmountToPay then makes "". Such an amount also overwrites an
+     * existing amountToPay with "", even when keepValuesMissingFromFunnelData is true.
      */
     private boolean funnelDataHasKey(JSONObject funnelData, String extractionName) {
         return funnelData.has(nameToExtractionData.get(extractionName));
@@ -169,15 +176,18 @@
     }
 
     /**
-     * Names already present are always overwritten, so one whose key funnelData lacks gets "".
-     * Absent names are added only when funnelData has their key. Example: extractions holds iban,
-     * funnelData is {"iban":"X","purpose":"Y"}; iban is set to "X" and paymentPurpose is added
-     * with "Y".
+     * Names already present are overwritten, so by default one whose key funnelData lacks gets "";
+     * with keepValuesMissingFromFunnelData set, such a name keeps its value instead. A key that is
+     * present with an empty string still sets "". Absent names are added only when funnelData has
+     * their key. Example: extractions holds iban, funnelData is {"iban":"X","purpose":"Y"}; iban is
+     * set to "X" and paymentPurpose is added with "Y".
      */
     private void updateExtractions(final JSONObject funnelData) {
         for (final String extractionName : extractionNames) {
             if (extractions.containsKey(extractionName)) {
-                updateSingleExtraction(funnelData, extractionName);
+                if (!keepValuesMissingFromFunnelData || funnelDataHasKey(funnelData, extractionName)) {
+                    updateSingleExtraction(funnelData, extractionName);
+                }
             } else {
                 if (funnelDataHasKey(funnelData, extractionName)) {
                     final GiniCaptureSpecificExtraction newSpecificExtraction = getNewSpecificExtraction(funnelData, extractionName);
@@ -237,6 +247,16 @@
     }
 
     /**
+     * Chooses what updateExtractions does with an extraction that is already present but whose
+     * key funnelData lacks: false (the default) sets its value to "", true leaves its value as it
+     * was. Returns this for chaining; call it any time before updateExtractions.
+     */
+    public SendFeedbackUtil setKeepValuesMissingFromFunnelData(final boolean keep) {
+        keepValuesMissingFromFunnelData = keep;
+        return this;
+    }
+
+    /**
      * Copying into a new HashMap keeps later puts out of the caller's map, but the extraction
      * objects in it are the same instances. Returns this for chaining.
      */
